The parser tests only feed a directions answer with one route and one leg, so nothing checks that separate routes stay separate, that several legs of one route join into a single path, or what comes back when the service finds no route. These are the cases where route drawing would quietly go wrong, and they need tests.

Today `dataParserDecodesEachStepIntoLatLngTexts` parses `DIRECTIONS`. That answer has exactly one route, one leg and two steps. The encoded polyline example is split across those two steps: the first string decodes to (38.5, -120.2) and (40.7, -120.95), and the second to (40.7, -120.95) and (43.252, -126.453). That gives four points in one path. The test proves step joining within a leg, but a parser that merged every route into one list would pass it. So would one that dropped all legs after the first. Neither case appears anywhere in the file's inputs.

I want a second fixture beside `DIRECTIONS` built from the same two encoded strings, so the expected coordinates are already pinned by the existing test and I invent no new encodings. Its first route has a single leg holding only the first string. Its second route has two legs, one step each, carrying the two strings in order. The parser presently returns one path per entry in `routes`, built from every step of every leg. So it should give two paths. The first holds 2 points, (38.5, -120.2) and (40.7, -120.95). The second holds the same 4 points as the existing case, with "40.7" as the latitude at index 2 and "-126.453" as the longitude at index 3. A parser that lumped the routes together would return one path of 6 points. One that read only the first leg would give a second path of 2 points. The new assertions catch both.

I also want the empty answer covered at the parser level. The map test already sends `{"status":"ZERO_RESULTS"}` through `PointsParser` and expects no new polyline, with no crash. That suggests `DataParser.parse` probably returns an empty list rather than null when `routes` is missing. I pin that down, together with the plain `{"routes":[]}` case, which should also give zero paths. If the missing-key case turned out to return null, the map test would probably already fail inside `onPostExecute`, so asserting size 0 matches what the existing behaviour implies.

I keep all of this in `DataParser` tests rather than running the two-route fixture through `PointsParser` on the map. How colour and width apply when several routes are drawn is not pinned anywhere, and guessing it would make the test assert behaviour I cannot ground. The string comparisons follow the existing style. Values like "40.7" and "-126.453" come from dividing the decoded integers by 1e5, which yields the nearest double, and that prints back as the short decimal, just as "-120.95" and "43.252" already do.

Only the test file changes. I add one constant next to `DIRECTIONS`, with a comment saying how its routes and legs are laid out, and two test methods after the existing parser test. No existing assertion is loosened.

@@ -27,6 +27,12 @@
     // the encoded polyline format's own example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453)
     static final String DIRECTIONS = "{\"routes\":[{\"legs\":[{\"steps\":["
             + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},{\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}]}]}";
+
+    // two routes: the first with one single-step leg, the second with the same example split over two legs
+    static final String TWO_ROUTES = "{\"routes\":["
+            + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}]},"
+            + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]},"
+            + "{\"steps\":[{\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}]}]}";
 
     @Test
     public void pointsParserLeavesTheRouteStyledByModeOnTheDistanceMap() throws Exception {
@@ -64,6 +70,24 @@
     }
 
     @Test
+    public void dataParserKeepsRoutesApartAndJoinsTheLegsOfOne() throws Exception {
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(TWO_ROUTES));
+        assertEquals(2, routes.size());
+        assertEquals(2, routes.get(0).size());
+        assertEquals("40.7", routes.get(0).get(1).get("lat"));
+        assertEquals(4, routes.get(1).size());
+        assertEquals("38.5", routes.get(1).get(0).get("lat"));
+        assertEquals("40.7", routes.get(1).get(2).get("lat"));
+        assertEquals("-126.453", routes.get(1).get(3).get("lng"));
+    }
+
+    @Test
+    public void dataParserGivesNoRoutesForAnEmptyAnswer() throws Exception {
+        assertEquals(0, new DataParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).size());
+        assertEquals(0, new DataParser().parse(new JSONObject("{\"routes\":[]}")).size());
+    }
+
+    @Test
     public void mapsActivityShowsItsMarker() {
         MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
         GoogleMap[] map = new GoogleMap[1];
